Tests built on the fake update server can only wait for a total number of requests. Any request counts, including one for a path nobody routed, so a wait can end because of the wrong traffic. If the expected requests never arrive, the wait gives up silently and the test fails later for an unclear reason. Let a test wait for requests to one particular path, fail with a message naming the paths actually requested, and look at the requests a path received. Waiting by total count must keep working exactly as it does now.

The helper `settle(requests)` waits until `server.requestCount` reaches a number, sleeps 300 ms and runs the main looper. That count belongs to the whole server. The dispatcher answers any path missing from `routes` with a 404, and such a request raises the count just like a routed one. A test that cares about one file therefore has to know every other request the app makes, and its number goes wrong as soon as the app asks for one thing more or less.

The second weakness is that `settle` drops the Boolean that `waitUntil` returns. After about five seconds without the expected requests it simply carries on. The test then fails in some later assertion about the app's state, and nothing tells the reader that a request was missing or went to a different path.

Take a test that waits for `/apk/app.apk` while the app asks twice for `/apk/version.json`. Today `settle(requests = 2)` sees a count of 2 and returns as if all were well. With the new overload, `settle("/apk/app.apk")` finds no matching request, runs into the timeout and throws an `AssertionError`. The message says that at least 1 was expected, that 0 were received, and that the server received `[/apk/version.json, /apk/version.json]`. That list usually points straight at the mistake.

To count by path I need the requests themselves. `MockWebServer` offers `takeRequest`, but it removes requests from a queue in arrival order, so a helper using it would take them away from any test that calls it too. The dispatcher already sees every request, so I record them there, before the answer is looked up. That way unrouted requests are recorded as well, which matters because they are the ones worth naming in a failure. The answers do not change: the routed response if there is one, otherwise a 404.

The dispatcher runs on the server's threads, while `waitUntil` evaluates its condition on the test's thread. A plain `mutableListOf` could be read in the middle of a write, so `received` is a `CopyOnWriteArrayList`. Copying on each write costs nothing noticeable for the handful of requests a test makes, and filtering or mapping always iterates over a consistent snapshot. JUnit creates a new instance of the test class for each test, so the list starts empty every time and needs no clearing in `stopServer`.

I considered making the existing `settle` strict as well, but that would change what its callers get. `ForceUpdateManagerTest` and `MainActivityTest` call it with the named argument `requests`, and one of them may, perhaps unknowingly, depend on it going on after a timeout. It therefore keeps its signature, its use of `server.requestCount` and its leniency, and its comment now says so. The per-path wait is an overload whose `path` has no default, so `settle(requests = 2)` still resolves to the old function. The shared sleep and looper run move into `finishRequests`.

The path is compared exactly as `routes` looks it up, meaning the whole `request.path` with any query string. Ignoring the query would be more forgiving, but then a request could satisfy the wait and still get a 404 because its route did not match. Using one rule for both keeps the helper predictable, and the comment on `requestsFor` mentions the query.

The overload returns all requests for the path, read again after the 300 ms pause. The result can therefore hold more than the number asked for, which is useful: a test can assert that its size is exactly 1 and so catch a duplicate download, or inspect a header. Counting runs from the start of the server, so a test that triggers a second round has to add what the path had already received, as `ForceUpdateManagerTest` does with `earlier`. With `requests = 0` the wait ends at once, and the returned list shows whether anything had arrived by the end of the pause.

The tests that would pin this down are small: a request to another path must not satisfy the wait, an unrouted request must appear in `requestsFor`, and a missing request must raise the error with the requested paths in its text. The last one takes the full five seconds or so, because it has to run into the timeout. The existing tests should pass unchanged, since nothing they call behaves differently.

@@ -4,6 +4,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -17,9 +18,14 @@
 /**
  * Stands in for the app's server at https://updates.example/apk/: MockWebServer on 127.0.0.1:443 (the
  * hosts file src/test/hosts maps the name there) with a certificate signed by a root the JVM trusts.
+ *
+ * It answers the paths in [routes] and gives 404 for all others; [requestsFor] tells what it was asked.
  */
 abstract class ServerTest {
     val routes = mutableMapOf<String, MockResponse>()
+
+    /** Every request so far, routed or not, oldest first. The server's threads add to it. */
+    private val received = CopyOnWriteArrayList<RecordedRequest>()
     lateinit var server: MockWebServer
 
     @Before
@@ -29,14 +35,22 @@
         server = MockWebServer()
         server.useHttps(certificates.sslSocketFactory(), false)
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                routes[request.path] ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                received.add(request)
+                return routes[request.path] ?: MockResponse().setResponseCode(404)
+            }
         }
         server.start(InetAddress.getByName("127.0.0.1"), 443)
     }
 
     @After
     fun stopServer() = server.shutdown()
+
+    /**
+     * The requests received so far for [path], oldest first. As in [routes], the path includes the query
+     * string, if there is one.
+     */
+    fun requestsFor(path: String): List<RecordedRequest> = received.filter { it.path == path }
 
     /** Runs the main looper until [condition] holds or about five seconds have passed. */
     fun waitUntil(condition: () -> Boolean): Boolean {
@@ -48,9 +62,31 @@
         return false
     }
 
-    /** Waits for [requests] requests, then gives their threads a moment to finish and runs the looper. */
+    /**
+     * Waits for [requests] requests to any path, then gives their threads a moment to finish and runs the
+     * looper. Goes on all the same if they do not arrive in time.
+     */
     fun settle(requests: Int) {
         waitUntil { server.requestCount >= requests }
+        finishRequests()
+    }
+
+    /**
+     * Like the other settle, but counts only requests for [path] and fails if they do not arrive in time.
+     * Returns all requests for [path], which may be more than [requests].
+     */
+    fun settle(path: String, requests: Int = 1): List<RecordedRequest> {
+        if (!waitUntil { requestsFor(path).size >= requests }) {
+            throw AssertionError(
+                "Expected at least $requests request(s) for $path, got ${requestsFor(path).size}; " +
+                    "the server received ${received.map { it.path }}"
+            )
+        }
+        finishRequests()
+        return requestsFor(path)
+    }
+
+    private fun finishRequests() {
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
     }
